The reward result carries a current and a maximum task count, but only as two raw numbers. Any screen that wants to show how far along the user is has to compare them itself, and must decide alone what to do when the maximum is still 0 or the current count runs past it. Let the result answer three questions directly: whether the task is finished, how many rounds remain, and the progress as a whole percentage. Odd counts must give sensible answers. The stored values and the existing accessors must keep behaving as they do now.

The class holds taskCurrentCount and taskMaxCount as two public ints, and setTaskMaxCount stores its argument with no check. The header comment says outright that nothing relates the fields to each other, and gives these two counts as its example. They only mean something as a pair, though: a count of 3 says little until it is set against a maximum of 5. So every consumer that shows progress has to do that comparison for itself.

The comparison looks trivial but has traps. Both ints default to 0, so a bare test of current against maximum with "at least" calls a result with no counts finished. A plain subtraction goes negative once the current count passes the maximum, and a percentage divides by zero when the maximum was never filled in. Each caller can get one of these wrong in its own way, which is why I want the rules settled once, beside the fields they concern.

I clamp the current count into the range from 0 to the maximum in one private helper, and let all three answers build on it. That keeps them consistent: a finished task always has 0 remaining and a progress of 100. The alternative is to clamp inside the setters, but the fields are public and can be assigned without them, and it would change what the getters return. The raw numbers therefore stay as received, and only the derived answers are tidied.

Naming needs some care. This is a response bean, so it is probably filled or written by a JSON library, and some of those treat every method starting with get or is as a property. I call the new methods hasFinishedTask, remainingTaskCount and taskProgressPercent, so that they do not look like bean properties and no extra key turns up if an instance is ever written out. For the same reason I compute the answers on demand and add no instance field; the only new field is a static constant for the value of full progress, public so that a progress bar can use it as its upper end.

Take a current count of 7 and a maximum of 5. Today the object offers just 7 and 5, and a caller that subtracts gets -2. With the new methods the clamped count is 5, so the task is finished, 0 remain and progress is 100, while the two fields still hold 7 and 5. With 2 out of 3, the task is unfinished, 1 remains and progress is 66.

A maximum of 0 or below is the case that needs a decision. I read it as no target being set, so the task is not finished, nothing remains and progress is 0. Claiming completion there could lead a screen to offer a reward on an empty result. A negative current count is treated as 0. The percentage rounds down, so 199 of 200 gives 99 and 100 appears only when the task is really finished. The multiplication is done in long, because a large count times 100 would overflow an int.

I leave the coin figures and multiple alone. The comment on multiple states that it is stored as given, and nothing here tells me how a server means it to combine with the rewards. The header comment does have to change, since its claim that no fields are related stops being true. One thing still to check is whether BaseEntity is serializable and instances are saved that way, because new public members alter a default serial version.

A test should pin down counts below, at and above the maximum, both counts at 0, a negative current count, a negative maximum, and a pair large enough to overflow int arithmetic. It should also assert that the raw getters return the same numbers after the derived methods are called.

@@ -1,14 +1,18 @@
 /*
  * Holds one reward result: a CoinLayoutParams object, current, obtained and reward coin figures,
  * task progress counts, a multiple, two video flags and a displayVideoType int. Each value is a
- * public field with a plain getter and setter, and the class extends BaseEntity. Nothing here
- * relates the fields to each other, for example by checking taskCurrentCount against taskMaxCount.
+ * public field with a plain getter and setter, and the class extends BaseEntity. Only the two task
+ * counts are related to each other: hasFinishedTask, remainingTaskCount and taskProgressPercent are
+ * worked out from them on each call and never change the stored values.
  */
 package com.dormelin.tiger_clean.bean.response;
 
 import com.evvemex.base.framework.BaseEntity;
 
 public class IdiomGetResponse extends BaseEntity {
+    /** Value of taskProgressPercent for a finished task. */
+    public static final int FULL_TASK_PROGRESS = 100;
+
     public CoinLayoutParams coinLayoutParam;
     public int currentCoin;
     /**
@@ -19,6 +23,10 @@
     public boolean displayVideo;
     public int obtainCoin;
     public int rewardCoin;
+    /**
+     * taskCurrentCount and taskMaxCount are stored exactly as given, so the current count may be
+     * above the maximum. A maximum of 0 or less means that no target is set.
+     */
     public int taskCurrentCount;
     public int taskMaxCount;
     /**
@@ -85,6 +93,35 @@
         this.taskMaxCount = taskMaxCount;
     }
 
+    /**
+     * True once taskCurrentCount has reached taskMaxCount. Always false while no target is set.
+     */
+    public boolean hasFinishedTask() {
+        return taskMaxCount > 0 && countTowardsMax() == taskMaxCount;
+    }
+
+    /**
+     * Rounds still to do, never negative. 0 while no target is set.
+     */
+    public int remainingTaskCount() {
+        return Math.max(0, taskMaxCount) - countTowardsMax();
+    }
+
+    /**
+     * Progress from 0 to FULL_TASK_PROGRESS, rounded down so that the full value is only given for
+     * a finished task. 0 while no target is set.
+     */
+    public int taskProgressPercent() {
+        if (taskMaxCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) countTowardsMax() * FULL_TASK_PROGRESS / taskMaxCount);
+    }
+
+    private int countTowardsMax() {
+        return Math.max(0, Math.min(taskCurrentCount, taskMaxCount));
+    }
+
     public int getMultiple() {
         return multiple;
     }
